The view binding for the public number info screen repeats the same lookup-and-cast call for every field. Each line writes its description text twice, and the two buttons repeat a longer sequence of look up, cast and attach listener. Adding or renaming a view means copying a long line and keeping four string copies in step. A slip there gives a misleading error text. The binding should state each view once, with the same behaviour and the same error messages as today.

Today `bind` fills seven plain fields with the same expression: `finder.findRequiredView(source, id, "field 'x'")`, cast to View, passed to `finder.castView(view, id, "field 'x'")`, then cast to the field's type. The id appears twice and the quoted description appears twice on each line. Only the id, the name and the target type differ. The two buttons follow a longer pattern. The view is looked up with a description that also mentions `onClick` and kept in a local (`view2`, `view3`). It is cast into the field with the shorter description, and then it gets its listener. Every lookup repeats the same boilerplate, so it is easy for a name or id to drift between the two copies on one line.

I want two small private static helpers. One takes the finder, source, id and bare field name, builds the `"field '<name>'"` text once, and returns the cast view as a generic type, so the assignment decides the type. The other does the same for a clickable button. It looks up with `"field '<name>' and method 'onClick'"`, casts with `"field '<name>'"`, sets the given `View.OnClickListener` on the view and returns the Button. `bind` then reads as one short line per view. The description texts are built from the name, so they come out character for character as they are written today.

I could fold the buttons into the generic helper and set the listener afterwards on `target.btnAttention`. That would lose the separate lookup description that names `onClick`, so the error text for a missing button would change. A dedicated button helper keeps that difference. I am also not merging the two listener classes. InfoSecondClickListener keeps a reference to the binder, and both classes probably dispatch to different behaviour in the activity, so they stay as they are. `unbind` is already flat and gains nothing from a helper.

Behaviour stays close, with one small difference in order. The listeners are now built as arguments before the button lookup runs, where before they were built after the cast. If a lookup throws, a listener object has been created and is dropped. Nothing is attached, so the view state is the same as before. The constructors probably only store the binder and the target, which still has to be checked, but nothing suggests side effects. Failures still stop `bind` at the first missing view, so the comment about the remaining fields staying unbound stays true. The generic return from `castView` is assigned to the typed field, so a wrong view type still fails with a cast at the assignment, as the explicit casts do now.

Take a layout with no `R.id.tvDiscoveryAccount`. Today `findRequiredView` receives `"field 'tvDiscoveryAccount'"` and throws with that text. With the helper it receives `"field '" + "tvDiscoveryAccount" + "'"`, which is the identical string. With no `R.id.btnUnAttention`, the lookup text today is `"field 'btnUnAttention' and method 'onClick'"`, and the button helper builds exactly that from the name `btnUnAttention`.

A test should bind against a complete layout and check that all nine fields are set. It should also check that clicking each button reaches the activity's `onClick`. For one missing plain view and one missing button, it should assert that the thrown message still carries the quoted descriptions shown above.

@@ -23,23 +23,17 @@
     public void bind(ButterKnife.Finder finder, T target, Object source) {
         // If any lookup throws, bind stops there, so the remaining fields and listeners are left
         // unbound.
-        target.titleBar = (TitleBar) finder.castView((View) finder.findRequiredView(source, R.id.titleBar, "field 'titleBar'"), R.id.titleBar, "field 'titleBar'");
-        target.imgHead = (RoundedImageView) finder.castView((View) finder.findRequiredView(source, R.id.img_head, "field 'imgHead'"), R.id.img_head, "field 'imgHead'");
-        target.tbReceiveMessages = (ToggleButton) finder.castView((View) finder.findRequiredView(source, R.id.tbReceiveMessages, "field 'tbReceiveMessages'"), R.id.tbReceiveMessages, "field 'tbReceiveMessages'");
-        target.rlReceiveMessages = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.rlReceiveMessages, "field 'rlReceiveMessages'"), R.id.rlReceiveMessages, "field 'rlReceiveMessages'");
-        target.tvPublicNumberName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tvPublicNumberName, "field 'tvPublicNumberName'"), R.id.tvPublicNumberName, "field 'tvPublicNumberName'");
-        target.tvDiscoveryAccount = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tvDiscoveryAccount, "field 'tvDiscoveryAccount'"), R.id.tvDiscoveryAccount, "field 'tvDiscoveryAccount'");
-        target.tvPublicNumberExplain = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tvPublicNumberExplain, "field 'tvPublicNumberExplain'"), R.id.tvPublicNumberExplain, "field 'tvPublicNumberExplain'");
-        // The view is kept in a local so one instance can be cast into the field and also receive
-        // the listener. The description names onClick as well, for the error text.
-        View view2 = (View) finder.findRequiredView(source, R.id.btnAttention, "field 'btnAttention' and method 'onClick'");
-        target.btnAttention = (Button) finder.castView(view2, R.id.btnAttention, "field 'btnAttention'");
-        view2.setOnClickListener(new InfoFirstClickListener(this, target));
-        View view3 = (View) finder.findRequiredView(source, R.id.btnUnAttention, "field 'btnUnAttention' and method 'onClick'");
-        target.btnUnAttention = (Button) finder.castView(view3, R.id.btnUnAttention, "field 'btnUnAttention'");
-        // The unfollow button gets its own listener class, built the same way with this binder and
-        // the target.
-        view3.setOnClickListener(new InfoSecondClickListener(this, target));
+        target.titleBar = requiredView(finder, source, R.id.titleBar, "titleBar");
+        target.imgHead = requiredView(finder, source, R.id.img_head, "imgHead");
+        target.tbReceiveMessages = requiredView(finder, source, R.id.tbReceiveMessages, "tbReceiveMessages");
+        target.rlReceiveMessages = requiredView(finder, source, R.id.rlReceiveMessages, "rlReceiveMessages");
+        target.tvPublicNumberName = requiredView(finder, source, R.id.tvPublicNumberName, "tvPublicNumberName");
+        target.tvDiscoveryAccount = requiredView(finder, source, R.id.tvDiscoveryAccount, "tvDiscoveryAccount");
+        target.tvPublicNumberExplain = requiredView(finder, source, R.id.tvPublicNumberExplain, "tvPublicNumberExplain");
+        // The follow and unfollow buttons each get their own listener class, built with this
+        // binder and the target.
+        target.btnAttention = requiredClickButton(finder, source, R.id.btnAttention, "btnAttention", new InfoFirstClickListener(this, target));
+        target.btnUnAttention = requiredClickButton(finder, source, R.id.btnUnAttention, "btnUnAttention", new InfoSecondClickListener(this, target));
     }
 
     @Override
@@ -55,4 +49,18 @@
         target.btnAttention = null;
         target.btnUnAttention = null;
     }
+
+    private static <V> V requiredView(ButterKnife.Finder finder, Object source, int id, String name) {
+        String who = "field '" + name + "'";
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
+
+    private static Button requiredClickButton(ButterKnife.Finder finder, Object source, int id, String name, View.OnClickListener listener) {
+        // The view is kept in a local so one instance can be cast into the field and also receive
+        // the listener. The lookup description names onClick as well, for the error text.
+        View view = (View) finder.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        Button button = (Button) finder.castView(view, id, "field '" + name + "'");
+        view.setOnClickListener(listener);
+        return button;
+    }
 }
